Tapping an email or phone link on a page in the in-app web screen leads nowhere useful, because the WebView tries to load the link as if it were a page. Email links should open the user's mail app and phone links the dialer with the number filled in, without placing a call. If no app can take the link, the current page should stay put. All other links should keep loading in the screen.

The WebView gets its own WebViewClient, and the only thing that client overrides is onPageFinished. Link handling is therefore the inherited default, which returns false and leaves every address to the WebView. That works for web pages. A mailto: or tel: address has no page behind it, though, so the WebView fails to load it and puts an error page where the content was. Help and legal pages probably carry contact links of this sort, so a user looking for support is a likely person to hit this.

The client is the right place for this, since it is consulted when a link is followed and already exists here. I override shouldOverrideUrlLoading in its string form. That form is deprecated, but the newer request-based one delegates to it by default, while older Android versions call only the string one, so a single override covers both. The @Deprecated annotation marks that as deliberate. I match just the two schemes and do not pass every unknown scheme to an intent, because a page should not be able to launch arbitrary apps from this screen.

Take tel:5550100. Today the method returns false and the WebView attempts the load, which fails. With the override, the scheme is tel, the action is Intent.ACTION_DIAL, the dialer opens with 5550100, and the method returns true so the WebView loads nothing. ACTION_DIAL needs no call permission and leaves the decision to call with the user. For mailto:help@example.com the action is Intent.ACTION_SENDTO, which is aimed at mail apps when the data is a mailto address. An https address falls to the else branch and returns false, exactly what the default gives now.

Some details need care. Schemes may be written in capitals, and intent matching is case sensitive, so I normalise the scheme before comparing and before building the intent; MAILTO: then behaves like mailto:. A null url returns false. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the page being read survives instead of giving way to an error. Asking beforehand whether an app exists is less dependable, because package visibility rules on recent Android can hide apps that would in fact open. The cost is that such a tap does nothing visible; a message would need a new string resource, which I leave out.

The registration and delete account flows refer to this screen, and nothing changes in how they launch it. The wait layout is unaffected too: a handed-off link starts no page load, so there is no finish to wait for. Tests should pin down that a tel link fires a dial intent with the number intact, that a mailto link, in upper case as well, fires a send-to intent, that an https link returns false with no intent started, and that a missing handler neither crashes nor navigates.

@@ -7,6 +7,9 @@
  */
 package com.jaldara.mx.flows.shared.settings.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +68,32 @@
             webSettings.domStorageEnabled = true
             webSettings.allowContentAccess = true
             webViewClient = object : WebViewClient() {
+                // Mail and phone links name no page that the WebView can load, so they go to the
+                // device's own apps. Every other link keeps loading in this WebView. The newer
+                // overload that takes a request calls this one by default, and older Android
+                // versions call only this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) return false
+
+                    // Intent matching is case sensitive, so MAILTO: has to become mailto: first.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        // Fills in the number and leaves placing the call to the user.
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link. The current page stays, since loading the link
+                        // would only replace it with an error page.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The wait layout is hidden only here, so it stays visible until a page has
